On the profile screen, a sex, age, height or weight picked but not yet saved is lost when the user visits another screen, for example to change the nickname, and comes back. The rows revert to stored values, and a later Save can send those instead of what was picked.

Unsaved picks should survive such a visit while the screen stays open. Photo, nickname and username must still refresh on every return. If the signed-in user or the unit system has changed, everything loads afresh. It is fine that height and weight are then no longer looked up again on a plain return.

The cause sits in how onResume and initUserInfo work together. onResume calls initUserInfo unconditionally, and that method takes the cached user and writes every label except height and weight from it. The method's own comment admits that unsaved sex or age choices are lost on return from another screen. Height and weight fare no better: the class comment says the fields are refilled on every resume, with those two coming from today's local record and then from a server fetch.

The rows fall into two groups. Photo, nickname and username are not picked on a wheel here, so the cached user is the right source for them each time the screen comes to the front. Sex, age, height and weight are chosen on wheels on this very screen, and until Save the choice exists only here. Reloading the second group on each resume overwrites the only copy. So I want the first group refreshed always, and the second filled once and then left alone.

The split falls neatly inside initUserInfo, because the username, image and nickname lines already come first and the sex row follows directly. I can return early between the two groups when the form is already filled. The alternative is a remembered pick for each of the four values, consulted wherever the corresponding label is set. That spreads one rule over many spots and still leaves the server answers to hold back for height and weight. Moving the whole call into creation is no good either, since the nickname would then go stale after its own screen closes.

A bare "already filled" flag is not quite enough. If a different user is signed in when the screen resumes, keeping the old rows would show one person's sex and age under another's name. I therefore remember the username the form was filled for and compare it with TextUtils.equals, which copes with a null username. The separate boolean matters for the same reason: without it, a null username on the first run would match the initial null and the rows would never be filled.

The unit system needs the same care. Height and weight are plain numbers in the local unit, so a number kept from a metric session must not end up labelled or saved as inches or pounds. Remembering isUSUnit at fill time and refilling when it differs avoids that. Picks are dropped in that case, which seems better than reinterpreting them.

Take a cached user whose Sex is "male", who picks female and then opens the nickname screen. On return the present code tests user.Sex again, finds "male", and the label flips back. With the new check, mFormFilled is true, the username matches and the unit is unchanged, so the method returns after setting the nickname and the label still says female. If instead the form was filled with mFormInUSUnit false and isUSUnit now gives true, the condition fails and all rows load again, as they do today.

There is a price: the server lookup for height and weight no longer repeats on a plain return, so if the first one fails, reopening the screen is what retries it. A first answer that is still on its way can probably still replace a height picked early, just as now; I leave that timing alone. The picks live in the activity instance, so a recreated activity starts from stored values again. The user centre entry goes through a login check and the user page starts the screen with a plain intent; neither needs to change.

A test should pin down that a sex pick and a height pick survive pause and resume, that a nickname changed in the cached user shows up after the same resume, and that switching the username or the unit system between pause and resume refills all four rows. The first resume must fill everything even with a null username. The comments that promise a full refresh on each resume also become false, so I reword them.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and editing the signed-in user's profile: photo, nickname, username, sex,
- * age, height and weight. On every resume it refills the fields from the cached user and registers
- * tap handlers that open wheel pickers. Height and weight come first from today's local checkup
+ * age, height and weight. Every resume refreshes photo, nickname and username from the cached
+ * user. The other fields are filled, and the tap handlers that open wheel pickers registered, on
+ * the first resume and again only if the user or the unit system has changed, so unsaved choices
+ * outlive a visit to another screen. Height and weight come first from today's local checkup
  * record. A server fetch then replaces them unless the local entry has a tick at least as new.
  * mHeight and mWeight carry the chosen numbers between the loaders, the pickers and the save
  * button. Saving writes height and weight locally, then sends age and sex in a blocking request,
@@ -78,14 +80,23 @@
 	public TextView value_age;
 	
 	/**
+	 * The user and unit system that the sex, age, height and weight rows were last filled for.
+	 * mFormFilled is separate because the username itself may be null.
+	 */
+	private boolean mFormFilled = false;
+	private String mFormUsername = null;
+	private boolean mFormInUSUnit = false;
+	
+	/**
 	 * Checkup store opened in onContinueCreate; initHeightUI, initWeightUI and both server
 	 * callbacks read today's records through it, so it must be set before onResume runs.
 	 */
 	public HealthDbHelper helper;
 	
 	/**
-	 * Runs on every resume, so every label is reset from the cached user and every listener is
-	 * registered again; unsaved sex or age choices are lost on return from another screen.
+	 * Runs on every resume. Username, photo and nickname are always reset from the cached user;
+	 * the remaining rows and all listeners are set up only when the form is not yet filled for
+	 * this user and unit system, so unsaved choices are kept on return from another screen.
 	 */
 	private void initUserInfo(){
 		UserInfo user = BloodApp.getInstance().getCCUser();
@@ -93,6 +104,17 @@
 		value_image.setDefaultResourceId(R.drawable.default_doc_portrait);
 		value_image.setImageURL(UserInfo.getUsablePhoto(user.Photo), this);
 		value_nickname.setText(user.Nickname);
+		
+		// mHeight and mWeight are in the local unit, so a changed unit system needs a refill just
+		// like a changed user does.
+		boolean isUSUnit = BloodApp.getInstance().isUSUnit();
+		if (mFormFilled && mFormInUSUnit == isUSUnit
+				&& TextUtils.equals(mFormUsername, user.Username)) {
+			return;
+		}
+		mFormFilled = true;
+		mFormUsername = user.Username;
+		mFormInUSUnit = isUSUnit;
 		
 		// Any other Sex value, including null, shows as female.
 		if ("male".equals(user.Sex)) {
@@ -452,8 +474,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes all fields each time the screen returns to the front, including after the
-		// nickname or photo screens.
+		// Fills the whole form the first time. Later returns to the front, such as from the
+		// nickname or photo screens, refresh only photo, nickname and username unless the user or
+		// the unit system has changed.
 		initUserInfo();
 	}
 }
